The location service loses work whenever its location client is not connected. A report event that arrives before the connection is up returns silently, so the incident never gets a location. A failed connection is ignored: nothing retries it, and witness-mode, video and report events go unserved until something calls startService again. A report that arrives early should be remembered and answered once the client connects. Failed connections should be retried a bounded number of times with growing delays, and any later event should reconnect a client that is still down.

Today the service builds the GoogleApiClient in onCreate and connects it only from onStartCommand, which calls connect() when isConnected() is false. Once the connection is up, onConnected calls startLocationUpdates. The three EventBus handlers depend on that connection. The witness-mode and video handlers call startLocationUpdates, which returns at once when the client is not connected. The report handler also returns at once when the client is not connected, and its comment admits that the incident location then stays unset.

For witness mode and video this early return does little harm as long as the connection eventually succeeds. onConnected calls startLocationUpdates anyway, and the video handler has already stored timeRecordingTriggered, so the first update can still be attached to the video. The report is different. It is a one-shot request for the cached fix, and nothing remembers that it was asked for. If the incident flow posts a report right after startMe, while connect() is still running, the report is simply lost. For example, startMe is called, a LocationReportStartedEvent arrives a fraction of a second later, and onConnected follows shortly after. Under the present lines setCurrentLocationIfNeeded is never called for that report.

The second gap is onConnectionFailed, which has an empty body. When the connection fails for a transient reason, the client stays disconnected. Every later event returns early from its isConnected() check, and nothing connects again until the next startService call reaches onStartCommand. In the meantime witness mode sends no positions and videos get no location, even though the failure may have cleared up seconds later.

I want one purpose served across the file: work that depends on the connection should not be lost because the connection is not there yet or has failed. That breaks down into three parts. A report that arrives early is remembered. A failed connection is retried on its own. Any event that needs the client makes sure a connection is on its way.

For the report I add a reportPending flag. The handler sets it, asks for a connection and returns when the client is not connected. Otherwise it goes straight to a new reportLastLocation method. That method clears the flag and runs the same permission check, getLastLocation call and setCurrentLocationIfNeeded call that the handler has today. onConnected calls startLocationUpdates as before, then serves the report if the flag is set. I considered requesting a single fresh update for the report instead. That would change what the report means today, which is the cached fix, so I keep the cached fix and only change when it is read. The missing-permission case still returns silently, but it now clears the flag first, so a report without permission is not retried on every later connection.

To connect I add a connectIfNeeded helper. It does nothing when the client is connected or connecting, or when a reconnect is already scheduled. Otherwise it calls connect(). startLocationUpdates calls it in its not-connected branch, and the report handler does the same. So a witness-mode or video event now brings back a client that an earlier failure left down, and does not wait for the next start. onStartCommand switches to the helper as well. It first cancels any scheduled reconnect and resets the attempt counter, because an explicit start is a good reason to try again at once. Checking isConnecting() in the helper is a small change from the old code, which called connect() even while a connection was under way. That repeated call did no good, so skipping it changes nothing a caller would see.

For retries I use a Handler on the main looper and a Runnable field that clears reconnectScheduled and calls connectIfNeeded. onConnectionFailed reads the error code. Some failures will not fix themselves while the service runs: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and API_UNAVAILABLE. For these, and once reconnectAttempts reaches RECONNECT_MAX_ATTEMPTS, it schedules nothing. Otherwise it posts the runnable after RECONNECT_INITIAL_DELAY shifted left by the attempt count, and then increments the counter. With an initial delay of 5000 ms and six attempts, the delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms, about five minutes in total. After that the service stays quiet until a start or an event triggers a new attempt. A service cannot show a resolution dialog, so a quiet, bounded retry is the right level of effort here. Retrying forever on a fixed timer would wake the device for a client that may never come back.

The reconnectScheduled guard in connectIfNeeded matters. Without it, a burst of events during a back-off wait would each call connect(), and the delays would be skipped. With it, events during the wait leave the scheduled attempt alone. Only onStartCommand skips the wait on purpose, by cancelling the runnable first. onConnected resets reconnectAttempts to zero, so a later failure starts again from the shortest delay.

onDestroy has to cancel the runnable before it disconnects. Otherwise a reconnect posted shortly before stopSelf would call connect() on a client belonging to a destroyed service. I also clear reconnectScheduled there so the state stays consistent.

onConnectionSuspended stays as it is. GoogleApiClient restores a suspended connection by itself and calls onConnected again, which restarts updates and now also serves a pending report. Posting the runnable to the main looper runs scheduled reconnects on the main thread, though an event still calls connectIfNeeded on whichever thread EventBus delivered it on.

There is one edge case to accept. A report that stays pending through a long outage is served with whatever cached fix exists when the connection finally comes back, which may be later than the moment it was asked for. Because the call is setCurrentLocationIfNeeded, it probably only fills a location that is still missing, and a late location is better than none. This is worth checking against that method.

The class comment at the top says onStartCommand connects the client. That stays true, but I extend the comment to describe the kept report and the retries. The report handler's comment moves with the permission check into reportLastLocation, because the not-connected case is no longer silent. The comment in startLocationUpdates now says that a disconnected client is connected again there. The onStartCommand comment now mentions the reset back-off. Nothing public changes: startMe, killMe, isGpsOn and buildAlertMessageNoGps keep their signatures and behaviour, so the dashboard code that checks GPS and shows the dialog is unaffected.

A test should pin down four things. First, a report posted before onConnected leads to exactly one getLastLocation call once the client connects, and none on later reconnections. Second, a failure with a transient code schedules reconnects at 5000, 10000 and 20000 ms and stops after six. Third, SERVICE_MISSING schedules nothing. Fourth, onStartCommand during a scheduled wait connects at once, and onDestroy leaves no pending runnable.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started Android service that connects a Play Services location client and reacts to
  * EventBus events from the incident flow. Witness-mode and video events start periodic fused
- * location updates, and a report event takes the last cached fix for the current incident. Each
+ * location updates, and a report event takes the last cached fix for the current incident; a
+ * report that arrives before the client has connected is kept and served once it connects. Each
  * update may attach the location to a video started in the last five minutes, and sends it to the
  * server while listening mode is on. When listening is off and killMe has been called, the next
  * update stops the service. startMe leads to onStartCommand, which connects the client, and
- * onConnected then starts the updates.
+ * onConnected then starts the updates. A failed connection is retried a few times with growing
+ * delays, and any start or event connects a client that is still disconnected.
  */
 package us.ixbebex.selmenex.rule.location;
 
@@ -20,7 +22,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -67,6 +71,31 @@
 	 * following update clears it.
 	 */
 	private long timeRecordingTriggered;
+	/**
+	 * Delay before the first reconnect after a failed connection; each further failure in a row
+	 * doubles it.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY = 5 * 1000;
+	/**
+	 * Failed connections in a row after which no reconnect is scheduled until the next start or
+	 * event asks for the client again.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 6;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private int reconnectAttempts;
+	private boolean reconnectScheduled;
+	/**
+	 * Set when a report event arrives before the client has connected; onConnected then takes the
+	 * cached fix for it.
+	 */
+	private boolean reportPending;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectScheduled = false;
+			connectIfNeeded();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -106,11 +135,20 @@
 
 	public void onEvent(LocationReportStartedEvent event) {
 		Log.d("m00","onReportEvent");
-		// Without either location permission, or before the client has connected, this returns
-		// silently and the incident location stays unset.
+		// Before the client has connected, the report is remembered and onConnected serves it from
+		// the cached fix.
 		if (!mGoogleApiClient.isConnected()) {
-			return;
-		}
+			reportPending = true;
+			connectIfNeeded();
+			return;
+		}
+		reportLastLocation();
+	}
+
+	private void reportLastLocation() {
+		reportPending = false;
+		// Without either location permission this returns silently and the incident location stays
+		// unset.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
@@ -120,9 +158,22 @@
 		CurrentIncident.getInstance().setCurrentLocationIfNeeded(this, location);
 	}
 
+	/**
+	 * Connects the client unless it is connected, already connecting, or waiting for a scheduled
+	 * reconnect.
+	 */
+	private void connectIfNeeded() {
+		if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting() || reconnectScheduled) {
+			return;
+		}
+		mGoogleApiClient.connect();
+	}
+
 	private void startLocationUpdates() {
-		// Before the client has connected, onConnected starts the updates.
+		// Before the client has connected, onConnected starts the updates; a client left
+		// disconnected by a failed attempt is connected again here.
 		if (!mGoogleApiClient.isConnected()) {
+			connectIfNeeded();
 			return;
 		}
 		// Removing the earlier request first leaves a single active request for this listener when
@@ -153,10 +204,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Every startService call lands here, so a client that disconnected is connected again on
-		// the next start.
-		if (!mGoogleApiClient.isConnected()) {
-			mGoogleApiClient.connect();
-		}
+		// the next start, without waiting for a scheduled reconnect and with the back-off reset.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectScheduled = false;
+		reconnectAttempts = 0;
+		connectIfNeeded();
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -165,6 +217,9 @@
 	public void onDestroy() {
 		// Unregistering keeps EventBus from calling onEvent on a destroyed instance.
 		EventBus.getDefault().unregister(this);
+		// A reconnect posted before stopping must not connect the client of a destroyed service.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectScheduled = false;
 		mGoogleApiClient.disconnect();
 		super.onDestroy();
 	}
@@ -203,7 +258,32 @@
 	}
 
 	@Override
-	public void onConnectionFailed(ConnectionResult arg0) {
+	public void onConnectionFailed(ConnectionResult result) {
+		Log.d("m00","onConnectionFailed " + result.getErrorCode());
+		// A pending report stays pending; the next successful connection serves it.
+		if (!isRetryable(result.getErrorCode()) || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			return;
+		}
+		long delay = RECONNECT_INITIAL_DELAY << reconnectAttempts;
+		reconnectAttempts++;
+		reconnectScheduled = true;
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Failures that a running service cannot resolve are not retried.
+	 */
+	private static boolean isRetryable(int errorCode) {
+		switch (errorCode) {
+		case ConnectionResult.SERVICE_MISSING:
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+		case ConnectionResult.SERVICE_DISABLED:
+		case ConnectionResult.SERVICE_INVALID:
+		case ConnectionResult.API_UNAVAILABLE:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -212,7 +292,11 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
+		reconnectAttempts = 0;
 		startLocationUpdates();
+		if (reportPending) {
+			reportLastLocation();
+		}
 	}
 
 	/**
